When the user opens an entrust from this list and comes back, the list still shows the rows it had before. An order's state can change meanwhile, such as a fill or a cancel. Returning from the details should reload the list from the top.

Today a tapped row goes through openDetail. It stores the row and keys in app fields and starts TradeDetailActivity with only a title. When that activity closes, this screen's onResume only calls super.onResume(), so nothing is requested again. The rows in rowDataList and itemList stay as they were when the user left. An entrust is exactly the kind of record whose state moves on: it can be filled or withdrawn while the user reads the details. So coming back to a stale list is a real gap for this screen. The "刷新" button exists, but the user has to remember to press it.

The obvious shortcut is to call sendRequest(1) in every onResume. That would be wrong here. onResume also runs right after onCreate, which already sends the first request, so the list would be requested twice at start. It would also throw away paged rows after any unrelated interruption. Instead I keep a private boolean, refreshOnReturn. openDetail sets it just before startActivity. onResume checks it, clears it, and then calls sendRequest(1). That limits the reload to the one path where it matters.

sendRequest(1) already does the right thing. A nonzero refresh clears rowDataList and itemList, resets startPos to 0, shows the footer and asks tradeSession for pageSize rows. It still honours app.tradeNotRequestFlag, so a flag set elsewhere to skip one request is respected as before. The flag is cleared before sending, so a later resume for another reason does not trigger a second reload. Nothing changes for callers that open this screen from the query tabs or menus, because the first onResume after onCreate sees the field still false. A test should check two things. First, exactly one request follows onCreate. Second, exactly one more follows a return from the detail screen, with startPos back at 0.

For example, suppose the user has scrolled and startPos is 20, then taps the row at msg.arg1 = 3 and returns. Under the present lines the list keeps all its rows, startPos stays 20, and the row may show an old state. Under the new lines the lists are emptied, startPos becomes 0, and sendRequest5(0, pageSize) goes out with this screen's handler.

@@ -48,11 +48,22 @@
 		sendRequest(1);
 	}
 
+	// Set when a row's detail screen is opened, so the list is reloaded on return.
+	private boolean refreshOnReturn = false;
+
 	@Override
 	protected void onResume()
 	{
 
 		super.onResume();
+
+		// An entrust may be filled or withdrawn while its details are shown, so reload from
+		// row 0 once when coming back from the detail screen.
+		if (refreshOnReturn)
+		{
+			refreshOnReturn = false;
+			sendRequest(1);
+		}
 
 	}
 
@@ -171,6 +182,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("Title", "委托详细");
 		detailIntent.putExtras(bundle);
+		refreshOnReturn = true;
 		startActivity(detailIntent);
 	}
 
